The medicine rows on the prescription detail screen assume that every dosage field is filled in. When one is missing, the usage line prints the word "null" or leaves a stray gap, and a unit can stand without its number, as in "null盒". An extra description made only of spaces still opens an empty extra group.

Patients and doctors read these lines as instructions, so a row should show only what the prescription states. An absent field should disappear together with its unit, label and separator. Rows with every field filled in must read exactly as they do today.

The usage line in `inflateItemView` is one fixed string template. It joins `deliveryRoute`, `singleDose` and `doseUnit`, adds two spaces and `medicationFrequency`, then adds two more spaces and `totalDays` between 用药 and 天. The count is a second template that puts 盒 after `dosageMedicine`. Neither template asks whether a value is there. Kotlin renders a null inside a template as the word "null", and an empty string leaves the surrounding separators, labels and units in place.

The response probably does leave some of these fields out. The same method already tests `extraDesc` with `isNullOrEmpty()`, so at least one field of `PrescribeMedicine` is expected to be absent at times. I still have to check in the entity which of the others can be null. The defect does not rest on null alone, though, because an empty `medicationFrequency` is enough to break the spacing of the line.

Take a row with `deliveryRoute` "口服", `singleDose` null, `doseUnit` "片", an empty `medicationFrequency`, `totalDays` 7 and `dosageMedicine` null. Today the usage line reads "口服null片", then four spaces, then "用药7天", and the count reads "null盒". With the new code the usage line is "口服  用药7天" and the count is empty. A complete row with "口服", 2, "片", "每日三次" and 7 gives "口服2片  每日三次  用药7天" both before and after.

Replacing each null with an empty string inside the existing templates would be the smallest step, but it fixes only the word "null". The row above would become "口服片" with four spaces before "用药7天", and its count would be a bare "盒". A missing `totalDays` would likewise leave "用药天". The number and the words around it have to appear or vanish together, so I treat each amount with its unit and label as one piece. I then join only the pieces that have text, using the same two spaces as today.

That leads to three small private functions. `textOf` turns a field into its text, or into an empty string when the field is null or blank. `amountText` wraps an amount in its prefix and unit, and returns an empty string when the amount is missing. `usageText` builds the three pieces of the usage line and filters out the empty ones. `textOf` takes `Any?` because the templates accept whatever types the entity declares, and `toString()` produces the same characters that the templates produce now. I do not trim values that contain text, so a filled field keeps its exact wording.

Some combinations need a decision. A `doseUnit` without a `singleDose` is dropped, since a unit alone says nothing about how much to take. A `singleDose` without a unit is still shown, because the number is real information. A zero is a value and not a gap, so `totalDays` 0 still reads "用药0天"; hiding it would be a guess about what the server means. If every part is missing, the usage line is empty. Both `setText` calls still run for every row, so a recycled row cannot keep the text of another medicine.

The extra group has a milder form of the same fault. `isNullOrEmpty()` lets a description of only spaces through, so the group becomes visible and `tv_extra` holds nothing but whitespace. Changing the check to `isNullOrBlank()` closes that gap, while the two branches and the indent of full-width spaces stay as they are. The comment above the check should say that whitespace does not count as text.

A test should pin down the complete row character for character, because that output must not move. It should then drop each field in turn, once as null and once as an empty string, and check that no "null", lone unit or run of four spaces remains. Two more cases are worth having: a zero `totalDays` that stays visible, and an `extraDesc` of spaces that keeps the group hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the medicines of one prescription as a numbered list. onCreate reads the "prescriptionId"
  * extra and fetches that prescription's medicines through Rx1Service. On success the list goes to
- * the BaseListActivity adapter, which calls inflateItemView once per row.
+ * the BaseListActivity adapter, which calls inflateItemView once per row. A row shows only the
+ * dosage fields that the prescription fills in.
  */
 package com.fenrivan.followup.view.expert
 
@@ -50,17 +51,45 @@
             })
     }
 
+    /**
+     * Returns the text of a field, or an empty string when the field is null or blank.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Puts prefix and unit around an amount. Without an amount they mean nothing, so the result
+     * is then an empty string.
+     */
+    private fun amountText(amount: Any?, unit: String, prefix: String = ""): String {
+        val text = textOf(amount)
+        return if(text.isEmpty()) "" else "$prefix$text$unit"
+    }
+
+    /**
+     * Builds the usage line: route and dose, frequency, duration. Parts without text are left
+     * out together with their separator.
+     */
+    private fun usageText(item: PrescribeMedicine): String {
+        val parts = listOf(
+            textOf(item.deliveryRoute) + amountText(item.singleDose, textOf(item.doseUnit)),
+            textOf(item.medicationFrequency),
+            amountText(item.totalDays, "天", "用药")
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
     override fun inflateItemView(helper: BaseViewHolder, item: PrescribeMedicine) {
         // The sequence number is 1-based, so the third row shows "3".
         helper.setText(R.id.tv_sequence, "${helper.layoutPosition + 1}")
             .setText(R.id.tv_med_name, item.medicineName)
-            .setText(R.id.tv_frequency, "${item.deliveryRoute}${item.singleDose}${item.doseUnit}" +
-                    "  ${item.medicationFrequency}  用药${item.totalDays}天")
-            .setText(R.id.tv_count, "${item.dosageMedicine}盒")
+            .setText(R.id.tv_frequency, usageText(item))
+            .setText(R.id.tv_count, amountText(item.dosageMedicine, "盒"))
 
-        // The extra group is shown only when extraDesc has text, and tv_extra is written only in
-        // that case.
-        if(item.extraDesc.isNullOrEmpty()){
+        // The extra group is shown only when extraDesc has text other than whitespace, and
+        // tv_extra is written only in that case.
+        if(item.extraDesc.isNullOrBlank()){
             helper.setGone(R.id.group_extra, false)
         }else{
             helper.setGone(R.id.group_extra, true)
